Script calls to setTranslate, setScale and setRotate fail with a bare ArrayIndexOutOfBoundsException unless every argument is passed, even for the short forms SVG authors know from the transform attribute. setTranslate(10) should leave y at 0, setScale(2) should scale both axes, and setRotate(45) should turn about the origin. A call that fits no form, meaning any of the six setters without arguments or setRotate with exactly two, should fail with an IllegalArgumentException naming the method, leaving the transform unchanged. Calls with the full argument list, or with extra arguments, must behave as they do today.

The setter helpers in this binding take the raw ScriptValue array and read fixed positions from it. applyTranslate and applyScale read indexes 0 and 1, applyRotate reads 0, 1 and 2, and the matrix and skew helpers read only index 0. None of them looks at args.length first, so the number of arguments a script passes directly decides whether the call works or falls over inside Java array access.

That hurts most in the three setters that have a well-known shorter spelling. In the SVG transform attribute, translate takes an optional second number that defaults to 0, scale takes an optional second factor that defaults to the first, and rotate takes an angle alone or an angle with a centre point. Someone who writes translate(10) in markup will naturally write setTranslate(10) in script, and here that reads args[1] from an array of length one.

The failure says nothing useful either. An ArrayIndexOutOfBoundsException reports an index into an array the script author never made, with no hint of which SVG method was called or what it wanted. The existing comments on applyMatrix and applyTranslate admit the unchecked reads, so this is a known rough edge rather than a surprise.

There are two reasonable answers to a short call. The strict one follows the DOM interface, which declares every parameter, and rejects anything incomplete with a better message. The lenient one accepts what the attribute grammar accepts. I go with the lenient one where the grammar defines a meaning, because the missing values are then not guesses: they are the same defaults the format already gives the same words. The cost is that this binding takes a few calls a strict DOM would refuse, and I think that is a fair trade for calls that only crash today.

Where the grammar gives no meaning, I reject. A skew with no angle and a setMatrix with no matrix have no sensible default, and quietly treating them as zero or identity would hide a mistake in the script. The same holds for setTranslate, setScale and setRotate called with nothing at all. All six go through one check that throws an IllegalArgumentException naming the method.

setRotate with two arguments needs its own decision. The grammar allows one number or three, never two, so setRotate(45, 5) is an angle with half a centre. Filling in 0 for the missing y would be easy, since the same fallback already serves the one-argument form, but it would place the pivot somewhere the author probably did not mean. I refuse exactly that count, with a message that states the two accepted shapes.

For scale, the fallback has to be the first factor and not a constant. Falling back to 0 would flatten the shape to nothing, and falling back to 1 would stretch it along one axis. So applyScale converts the first argument into a local, sx, and hands that local in as the default for the second factor. The conversion of the first argument therefore runs once and both axes receive the identical float.

Take setTranslate(10). Under the present lines the first argument converts to 10.0f, then args[1] is read and the ArrayIndexOutOfBoundsException escapes before transform.setTranslate is reached. Under the new lines the array has one element, the count check passes, tx is 10.0f, ty takes the fallback 0.0f, and the transform receives setTranslate(10.0f, 0.0f). For setTranslate(10, 20) both versions pass 10.0f and 20.0f.

Take setRotate next. With 45 alone the present code throws on args[1], while the new code calls transform.setRotate(45.0f, 0.0f, 0.0f), exactly what a script gets today by spelling out both zeros. With 45, 5 the present code throws on args[2], and the new code throws an IllegalArgumentException about the centre coordinates. With 45, 5, 5 the result is 45.0f, 5.0f and 5.0f before and after.

The conversion chain itself must not drift, because it decides how strings and other script values become floats. The present lines repeat it in full for every argument: ValueConverter.convert to the float type, TypeHelper.cast, then unboxing. I move that expression unchanged into one private helper that takes the array and an index, and add a small companion that returns a given fallback when the index lies past the end. Without this, each optional argument would wrap an already very long expression in yet another condition.

The fallback depends only on the length of the array, not on the value in it. If a script passes a second argument explicitly, even undefined, and the array really carries that entry, it still goes through the same conversion as now. Treating an explicit undefined as missing might be friendlier, but it would change the outcome of calls that already reach the converter, and I don't want to alter those here. Extra arguments stay ignored, as the present comment on applySkewX says they are.

The change of exception type is the one thing code around the binding could notice. Both ArrayIndexOutOfBoundsException and IllegalArgumentException are unchecked, so no signature changes. It still has to be checked whether the script engine treats either type specially when it turns Java failures into script errors; probably it does not. One small ordering effect follows too: setRotate with two arguments is now refused before the first is converted, so a bad angle in that call surfaces as the count error. The ClassCastException for a non-matrix argument to setMatrix stays as it is. The program registers this binding by constructing it with a context, and that needs nothing new.

Several comments would become false and have to move with the code. The one on applyMatrix promises an ArrayIndexOutOfBoundsException for an empty array, the one on applyTranslate says at least two arguments are required, and the one on applyRotate says it needs three. The description of the conversion belongs with the helper that now performs it. The overview at the top should also mention the short forms and the rejection, since that is where a reader learns what the setters accept.

Tests should pin the values that reach the transform, not merely that nothing throws. I would cover setTranslate(10) giving 10 and 0, setScale(2) giving 2 and 2, setScale(2, 3) keeping 2 and 3, and setRotate with one and three arguments. For the rejected calls, each of the six setters with an empty array and setRotate with two arguments should throw an IllegalArgumentException whose message contains the method name, and the transform should keep its earlier type and values. A call with one argument too many should still succeed, so that nobody later tightens the check by accident.

@@ -3,7 +3,11 @@
  * constants, three getters and six void setter methods, and each registration forwards to one
  * private helper of this class. Getters box primitive results or wrap DOM objects into ScriptValue
  * instances, while setters unpack the script argument array into Java floats or an SVGMatrix
- * before calling the matching mutator on the transform. The binding keeps no state of its own
+ * before calling the matching mutator on the transform. setTranslate, setScale and setRotate also
+ * accept the short forms known from the SVG transform attribute, and a call that fits no form is
+ * rejected with an IllegalArgumentException before the transform is touched.
+ *
+ * The binding keeps no state of its own
  * beyond the HtmlContext handed to the base class, which getMatrix later uses for wrapping.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
@@ -132,49 +136,99 @@
 
    /**
     * The first argument's value is cast straight to SVGMatrix, so it must already hold an
-    * SVGMatrix; any other object throws ClassCastException, and an empty array throws
-    * ArrayIndexOutOfBoundsException.
+    * SVGMatrix; any other object throws ClassCastException, and an empty array is rejected with
+    * an IllegalArgumentException because no matrix can stand in for a missing one.
     */
    private void applyMatrix(SVGTransform transform, ScriptValue[] args) {
+      this.requireArgument("setMatrix", args);
       transform.setMatrix((SVGMatrix)args[0].getValue());
    }
 
    /**
-    * Each of the two arguments goes through ValueConverter.convert to the float type, then
-    * TypeHelper.cast, then is unboxed, so setTranslate(10, 20) from script arrives as 10.0f and
-    * 20.0f; at least two arguments are required because indexes 0 and 1 are read unchecked.
+    * Takes the x offset and an optional y offset, so setTranslate(10, 20) from script arrives as
+    * 10.0f and 20.0f. As in the transform attribute, a missing y offset means no vertical
+    * movement: setTranslate(10) arrives as 10.0f and 0.0f.
     */
    private void applyTranslate(SVGTransform transform, ScriptValue[] args) {
-      transform.setTranslate(((Float)TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE)).floatValue(), ((Float)TypeHelper.cast(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE)).floatValue());
-   }
-
-   /**
-    * Uses the same convert, cast and unbox chain as applyTranslate, with args[0] and args[1] as
-    * the two scale factors.
+      this.requireArgument("setTranslate", args);
+      float tx = this.floatArgument(args, 0);
+      float ty = this.floatArgumentOr(args, 1, 0.0f);
+      transform.setTranslate(tx, ty);
+   }
+
+   /**
+    * Takes the horizontal scale factor and an optional vertical one. A missing vertical factor
+    * repeats the horizontal one, so setScale(2) scales both axes by 2.0f; a constant fallback
+    * would distort the shape or collapse it.
     */
    private void applyScale(SVGTransform transform, ScriptValue[] args) {
-      transform.setScale(((Float)TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE)).floatValue(), ((Float)TypeHelper.cast(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE)).floatValue());
-   }
-
-   /**
-    * Needs three arguments, each converted to float in order; setRotate(45, 5, 5) becomes the
-    * floats 45.0f, 5.0f and 5.0f.
+      this.requireArgument("setScale", args);
+      float sx = this.floatArgument(args, 0);
+      float sy = this.floatArgumentOr(args, 1, sx);
+      transform.setScale(sx, sy);
+   }
+
+   /**
+    * Takes an angle, optionally followed by both coordinates of the centre; setRotate(45, 5, 5)
+    * becomes the floats 45.0f, 5.0f and 5.0f, and setRotate(45) rotates about the origin. An
+    * angle with only one coordinate is rejected, since half a centre has no meaning in the
+    * transform attribute either.
     */
    private void applyRotate(SVGTransform transform, ScriptValue[] args) {
-      transform.setRotate(((Float)TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE)).floatValue(), ((Float)TypeHelper.cast(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE)).floatValue(), ((Float)TypeHelper.cast(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE)).floatValue());
-   }
-
-   /**
-    * Only args[0] is read and converted to float; any extra arguments are ignored.
+      this.requireArgument("setRotate", args);
+      if (args.length == 2) {
+         throw new IllegalArgumentException("SVGTransform.setRotate takes an angle alone or an angle with both centre coordinates, but got 2 arguments");
+      }
+      float angle = this.floatArgument(args, 0);
+      float cx = this.floatArgumentOr(args, 1, 0.0f);
+      float cy = this.floatArgumentOr(args, 2, 0.0f);
+      transform.setRotate(angle, cx, cy);
+   }
+
+   /**
+    * Only args[0] is read and converted to float; any extra arguments are ignored. The angle has
+    * no default, so a call without arguments is rejected.
     */
    private void applySkewX(SVGTransform transform, ScriptValue[] args) {
-      transform.setSkewX(((Float)TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE)).floatValue());
+      this.requireArgument("setSkewX", args);
+      transform.setSkewX(this.floatArgument(args, 0));
    }
 
    /**
     * Mirrors applySkewX, passing the single converted float to setSkewY.
     */
    private void applySkewY(SVGTransform transform, ScriptValue[] args) {
-      transform.setSkewY(((Float)TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE)).floatValue());
+      this.requireArgument("setSkewY", args);
+      transform.setSkewY(this.floatArgument(args, 0));
+   }
+
+   /**
+    * Rejects a call without arguments. Every setter needs at least its first argument, and the
+    * message names the script method so that the author can find the faulty call.
+    */
+   private void requireArgument(String methodName, ScriptValue[] args) {
+      if (args.length == 0) {
+         throw new IllegalArgumentException("SVGTransform." + methodName + " needs at least 1 argument, but got none");
+      }
+   }
+
+   /**
+    * Reads an optional argument: the fallback is used only when the array ends before the index.
+    * A value that was passed explicitly is always converted, whatever it holds.
+    */
+   private float floatArgumentOr(ScriptValue[] args, int index, float fallback) {
+      if (index >= args.length) {
+         return fallback;
+      }
+      return this.floatArgument(args, index);
+   }
+
+   /**
+    * The argument goes through ValueConverter.convert to the float type, then TypeHelper.cast,
+    * then is unboxed, so the script number 10 becomes 10.0f. The index is read unchecked; callers
+    * make sure that the argument is there.
+    */
+   private float floatArgument(ScriptValue[] args, int index) {
+      return ((Float)TypeHelper.cast(ValueConverter.convert(args[index].getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE)).floatValue();
    }
 }
